The info dialog's show() method has become hard to follow. The logic that mirrors the second-to-last settings item (working out its index, reading its state, painting the toggle icon and handling taps) sits inline in one long anonymous listener. The icon painting and the index arithmetic are each written out twice, and the log tag and icon id are repeated literals. The cancel branches in the click handler are duplicated too. Please tidy this so show() reads as a short outline of what it builds. Behaviour, log output, toasts and the text shown must stay exactly as they are today.

Today show() does everything in one stretch. It inflates the layout and sizes the window from the display metrics. It looks up the views and decides whether the extra section is visible. Then, if it is, it wires the toggle, and finally it sets the message text. The toggle wiring is the bulk of it. It finds R.id.toggle_button and computes mqttItems.size() - 2 to read the starting state. It logs every item's value under the "MFTE_INFO_MQTT_INFO" tag and paints the icon: setImageResource(2131492874) when on, setImageBitmap(null) when off. Then it installs an anonymous listener. That listener logs the first two values under the same tag, checks that indexes 0 and 1 are both 1, flips the flag, repaints the icon with the same two-branch if/else, and calls callback.toggleItem(mqttItems.size() - 2).

So the icon-painting if/else appears twice and the "second-to-last" arithmetic appears twice. Both copies must stay in step. If someone ever changes which item the toggle mirrors, or changes the on-icon, they have to find both spots. The comment in the listener already says the local flag and the adapter's toggle "stay in step" because both use the same index expression. That is exactly the kind of invariant that is safer as one method than as two identical expressions. The log tag string is also repeated verbatim in two Logger calls.

There is also a small structural oddity. show() sets extraLayout visible or gone in one if/else, then immediately asks extraLayout.getVisibility() == View.VISIBLE to decide whether to wire the toggle. The visibility was only just set from the same condition, showExtra && category.equals("dpp_general"). The second check is a roundabout way of saying "in the first branch". Moving the wiring into that branch removes the re-check and makes the dependency obvious. The order of effects does not change: the extra text and visibility are still set first, the toggle second, and the close, confirm and cancel listeners afterwards.

In onClick, prompt_cancel_iv and prompt_cancel_mqtt each have their own case with an identical dismissDialog() and break. Java case fall-through lets those two labels share one body. That is the natural way to say "both cancel controls just dismiss", which the comment above the switch already states.

The window sizing calls getContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. Reading it once into a DisplayMetrics local is simpler and gives the same numbers. The example in the comment still holds: with 24dp at 72px on a 1080px-wide display, the width is 1008px. This needs an import of android.util.DisplayMetrics.

For the toggle I want a handful of small private methods. toggleIndex() returns mqttItems.size() - 2 and is used both to read the starting state and to tell the adapter which item to flip. isItemOn(int) wraps the getValue() == 1 comparison, which is currently spelled out for index 0, index 1 and the mirrored index. updateToggleIcon() holds the one copy of the on/off painting. onToggleClicked() holds what the anonymous listener does today. bindToggle(View) finds the icon, computes the starting state, logs, paints and installs the listener. The listener body shrinks to a single call.

I considered replacing the anonymous class with a lambda, or having the dialog's own onClick handle R.id.toggle_button. The file consistently uses anonymous View.OnClickListener classes and a switch in onClick. Adding the toggle to the switch would mix the toggle's guarded flip with the confirm/cancel paths and put its id into a switch that is wired for every show(), even when the extra section is hidden. Keeping a dedicated listener that delegates to onToggleClicked() preserves the current wiring exactly and keeps the toggle logic together.

The on-icon id and the log tag become private static final constants, TOGGLE_ON_ICON and LOG_TAG, with the same values, 2131492874 and "MFTE_INFO_MQTT_INFO". The toast's string id 2131624336 and the layout id 2131427563 appear only once each, so I leave them alone. The log texts stay character for character, including the full-width colon in "value：" and the "0"/" 1" prefixes, because anyone grepping logs relies on them.

For the message, today's code has two branches that both call Html.fromHtml(message). With showExtra it concatenates the result with subtitle, "\n" and suffix, which turns it into a plain String. Otherwise it passes the Spanned straight to setText. The subtitleStr and fix locals are just aliases of the fields. I compute the CharSequence once and keep the two branches. Concatenating a CharSequence with a String goes through its toString(), exactly as concatenating the Spanned did, so the plain-text behaviour in the showExtra branch is unchanged. The existing comment about styling surviving only in the else branch remains true and stays as it is.

Here is a worked example for the toggle. Take five items with values 1, 1, 0, 0, 1. toggleIndex() is 3, and item 3's value is 0, so toggled starts false and the icon is cleared. This is the same as the current mqttItems.get(3).getValue() == 1 check. Tapping logs "01 11". Items 0 and 1 are both 1, so the flag becomes true, the icon is set to the on resource, and callback.toggleItem(3) is called. That matches today's call with mqttItems.size() - 2. If item 1 were 0 instead, the toast with string 2131624336 appears and nothing flips, in both versions. Because toggleIndex() reads mqttItems.size() at call time, a list whose size the adapter changes between show() and a tap behaves as it does today.

For the message, take message "<b>Hi</b>", subtitle " sub" and suffix "end". With showExtra true, the text is "Hi sub\nend" as a plain string, both now and after. With showExtra false it is the styled Spanned for "Hi", both now and after.

Edge cases carry over unchanged. The toggle still needs at least two items whenever the extra section is shown, because toggleIndex() yields -1 for a one-item list and get(-1) throws. The tap path still reads indexes 0 and 1 directly. I am not adding a guard, since the task is a pure restructuring and the class comment already documents the requirement. The field javadoc on mqttItems says show() reads these indexes. The reads now happen in helpers reached from show() and from the toggle tap, so I reword it to say the toggle reads them, which stays accurate. The comment about the adapter and local flag staying in step is reworded to point at the shared toggleIndex(). Nothing public changes. The constructor signature, show(), onClick and the fields other code might touch are all intact, and the one construction site, an activity that builds the dialog with its adapter and calls show(), keeps compiling and behaving the same.

A test would build the dialog with a stub adapter holding five items and assert the starting icon state for index 3's value. It would then simulate a tap with items 0 and 1 on and check that toggleItem receives 3 and the icon flips. It would simulate a tap with item 0 off and check that no flip happens and the toast path runs. It should also pin down that the cancel icon and the cancel button both dismiss without writing "log_report", while confirm writes it and posts event 1032. Finally, the message text with showExtra true should equal the plain concatenation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MqttInfoDialog extends Dialog implements View.OnClickListener {
+    private static final String LOG_TAG = "MFTE_INFO_MQTT_INFO";
+    private static final int TOGGLE_ON_ICON = 2131492874;
+
     Context context;
     ImageView closeButton;
     TextView messageView;
@@ -44,8 +48,8 @@
     private ImageView toggleIcon;
     private boolean toggled = false;
     /**
-     * Taken from the adapter in the constructor; show() reads indexes 0 and 1 and the index at
-     * size minus 2.
+     * Taken from the adapter in the constructor; the toggle reads indexes 0 and 1 and the index
+     * returned by toggleIndex(), which is size minus 2.
      */
     private ArrayList<FteMqttBase> mqttItems = new ArrayList<>();
     private boolean showExtra = false;
@@ -89,8 +93,6 @@
                 dismissDialog();
                 break;
             case R.id.prompt_cancel_iv:
-                dismissDialog();
-                break;
             case R.id.prompt_cancel_mqtt:
                 dismissDialog();
                 break;
@@ -109,8 +111,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Fills the screen minus 24dp across and 80dp down; for example, if 24dp is 72px on a
         // 1080px-wide display, the dialog is 1008px wide.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - DpUtils.dpToPx(getContext(), 24.0F);
-        params.height = getContext().getResources().getDisplayMetrics().heightPixels - DpUtils.dpToPx(getContext(), 80.0F);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels - DpUtils.dpToPx(getContext(), 24.0F);
+        params.height = metrics.heightPixels - DpUtils.dpToPx(getContext(), 80.0F);
         getWindow().setAttributes(params);
 
         closeButton = diaView.findViewById(R.id.prompt_cancel_iv);
@@ -118,61 +121,75 @@
         extraLayout = diaView.findViewById(R.id.extra_layout);
         extraText = diaView.findViewById(R.id.suggest_extra);
         // The extra section appears only when showExtra is set and the category is dpp_general,
-        // and the toggle wiring below depends on that visibility.
+        // and the toggle is wired only when it is shown.
         if (showExtra && category.equals("dpp_general")) {
             extraText.setText(extraMessage);
             extraLayout.setVisibility(View.VISIBLE);
+            bindToggle(diaView);
         } else {
             extraLayout.setVisibility(View.GONE);
-        }
-        if (extraLayout.getVisibility() == View.VISIBLE) {
-            toggleIcon = diaView.findViewById(R.id.toggle_button);
-            // The toggle starts on when the second-to-last item's value is 1; with five items,
-            // that is index 3.
-            toggled = mqttItems.get(mqttItems.size() - 2).getValue() == 1;
-            for (int i = 0; i < mqttItems.size(); i++) {
-                Logger.logInfoTag("MFTE_INFO_MQTT_INFO", i + "value：" + mqttItems.get(i).getValue());
-            }
-            if (toggled) {
-                toggleIcon.setImageResource(2131492874);
-            } else {
-                toggleIcon.setImageBitmap(null);
-            }
-            toggleIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.logInfoTag("MFTE_INFO_MQTT_INFO", "0" + mqttItems.get(0).getValue() + " 1" + mqttItems.get(1).getValue());
-                    // Toggling is only allowed while the first two items are enabled
-                    if (mqttItems.get(0).getValue() == 1 && mqttItems.get(1).getValue() == 1) {
-                        toggled = !toggled;
-                        if (toggled) {
-                            toggleIcon.setImageResource(2131492874);
-                        } else {
-                            toggleIcon.setImageBitmap(null);
-                        }
-                        // The icon and the local flag are flipped before the adapter is told, and
-                        // the adapter toggles the same second-to-last index, so the two stay in
-                        // step.
-                        callback.toggleItem(mqttItems.size() - 2);
-                    } else {
-                        ToastUtils.getInstance().showToast(context, context.getString(2131624336));
-                    }
-                }
-            });
         }
         closeButton.setOnClickListener(this);
         diaView.findViewById(R.id.prompt_confirm_mqtt).setOnClickListener(this);
         diaView.findViewById(R.id.prompt_cancel_mqtt).setOnClickListener(this);
 
+        CharSequence html = Html.fromHtml(message);
         if (showExtra) {
-            String subtitleStr = subtitle;
-            String fix = suffix;
             // Concatenating the Spanned from Html.fromHtml with strings turns it into plain text,
             // so the markup keeps its styling only in the else branch. The subtitle follows
             // directly, and the suffix goes on a new line.
-            messageView.setText(Html.fromHtml(message) + subtitleStr + "\n" + fix);
+            messageView.setText(html + subtitle + "\n" + suffix);
         } else {
-            messageView.setText(Html.fromHtml(message));
+            messageView.setText(html);
+        }
+    }
+
+    /**
+     * Index of the item the toggle mirrors: the second-to-last entry, so index 3 with five items.
+     */
+    private int toggleIndex() {
+        return mqttItems.size() - 2;
+    }
+
+    private boolean isItemOn(int index) {
+        return mqttItems.get(index).getValue() == 1;
+    }
+
+    private void updateToggleIcon() {
+        if (toggled) {
+            toggleIcon.setImageResource(TOGGLE_ON_ICON);
+        } else {
+            toggleIcon.setImageBitmap(null);
+        }
+    }
+
+    private void bindToggle(View diaView) {
+        toggleIcon = diaView.findViewById(R.id.toggle_button);
+        // The toggle starts on when the mirrored item's value is 1.
+        toggled = isItemOn(toggleIndex());
+        for (int i = 0; i < mqttItems.size(); i++) {
+            Logger.logInfoTag(LOG_TAG, i + "value：" + mqttItems.get(i).getValue());
+        }
+        updateToggleIcon();
+        toggleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToggleClicked();
+            }
+        });
+    }
+
+    private void onToggleClicked() {
+        Logger.logInfoTag(LOG_TAG, "0" + mqttItems.get(0).getValue() + " 1" + mqttItems.get(1).getValue());
+        // Toggling is only allowed while the first two items are enabled
+        if (isItemOn(0) && isItemOn(1)) {
+            toggled = !toggled;
+            updateToggleIcon();
+            // The icon and the local flag are flipped before the adapter is told, and the adapter
+            // toggles the same toggleIndex(), so the two stay in step.
+            callback.toggleItem(toggleIndex());
+        } else {
+            ToastUtils.getInstance().showToast(context, context.getString(2131624336));
         }
     }
 }
